Actor has five health-bar drawing methods: full size, half size, above the sprite, by offset, and small by offset. Each one repeats the same visibility check, the same two colours, the same frame-then-fill painting and the same one-pixel inset for the fill. Only the centre point, the vertical position and the scale differ. Any change to the bar's look or to its visibility rule has to be made five times, and the copies can drift apart. The bar's geometry should be defined once. Every existing method must keep its signature and paint exactly the same pixels.

Each of the five public bar methods has the same shape. It checks `showHealth && healthTotal < 1000`, sets colour 3355443, and fills a frame rectangle. It then sets colour 65280 and fills a second rectangle, one pixel right of and one pixel below the frame's corner. The fill width is either healthWidth or healthWidth / 2.

The full-size variants are drawHealthBar, drawHealthBarAboveSprite and drawHealthBarByOffset. They all use a frame of healthTotal + 2 by 4, start it healthTotal / 2 left of some centre, and give the fill a height of 2.

The half-size variants are drawSmallHealthBar and drawSmallHealthBarByOffset. They use a frame of healthTotal / 2 + 2 by 6, start it healthTotal / 4 left of the centre, and draw a fill of healthWidth / 2 by 4.

Apart from that, only two things change from method to method. One is the x taken as the centre. It is screenX + width / 2 for most of them, the same shifted by -16 or by offsetX for two of them, and plain screenX for drawHealthBarByOffset. The other is the top edge. It is screenY - 10, shifted by -16 above the sprite or by offsetY in the two offset methods.

That is the whole source of the duplication. The inset arithmetic is written out by hand every time, as "+ 1" on x and "- 9" against "- 10" on y. Because of that, a reader has to compare ten fillRect calls to confirm that all five bars really share one layout.

I want one private painter that does the shared part. It checks visibility, sets the frame colour, fills the frame at a given left and top with a given frame size, switches to the fill colour, and fills at left + 1, top + 1 with a given fill size. On top of that painter I want two thin private helpers, one per scale.

The full-scale helper takes a centre x and a top. It passes centreX - healthTotal / 2 as the left edge, healthTotal + 2 by 4 as the frame and healthWidth by 2 as the fill. The half-scale helper passes centreX - healthTotal / 4, healthTotal / 2 + 2 by 6, and healthWidth / 2 by 4.

Each public method then becomes a single call that only states its centre and its top. Those are exactly the two things that differ between them.

I considered a single helper taking a boolean for half size. A flag argument hides which layout is meant at the call site. Two named helpers read more clearly and cost only a few lines. I also considered leaving the visibility check in each public method and having the helper only paint. But the check is as duplicated as the painting, and every bar applies the identical rule, so it belongs in the painter.

With the check inside the painter, the arguments are now computed before the test instead of after it. They are plain int additions and divisions by constants on fields, with no side effects and no way to throw, so nothing observable changes.

Integer arithmetic needs care, because truncating division is where a regrouping could shift a pixel. The old full-bar left edge is screenX + width / 2 - healthTotal / 2. The new one is (screenX + width / 2) - healthTotal / 2, with the same two divisions on the same operands, so the result is identical.

For the above-sprite bar the old edge is screenX + width / 2 - healthTotal / 2 - 16. The new one passes screenX + width / 2 - 16 as the centre and then subtracts healthTotal / 2. Only whole-number additions are reordered, and that is exact.

The same holds for the small offset bar, where offsetX moves from after the healthTotal / 4 term into the centre. The fill's "+ 1" on x and the move from "- 10" to "- 9" on y become left + 1 and top + 1 in the painter, which matches every old pair, including "- 10 - 16" against "- 9 - 16".

Take width 32, healthTotal 40, healthWidth 30, screenX 100 and screenY 50.

Today drawHealthBar fills a frame at x 96, y 40, size 42 by 4, and a fill at x 97, y 41, size 30 by 2. Under the new lines the centre is 116, the left edge is 116 - 20 = 96 and the top is 40. The frame is 42 by 4, and the fill lands at 97, 41 with size 30 by 2, which is the same.

drawSmallHealthBarByOffset with offsets -8 and -8 paints today a frame at x 100 + 16 - 10 - 8 = 98, y 32, size 22 by 6, and a fill at 99, 33, size 15 by 4. The new centre is 100 + 16 - 8 = 108, the left edge is 108 - 10 = 98 and the top is 50 - 10 - 8 = 32. The frame and the fill come out identical.

An odd healthTotal such as 41 gives 20 for the half and 10 for the quarter in both versions, because the same expressions are evaluated.

The unused parameters stay as they are. drawHealthBarAboveSprite ignores both of its offsets, and drawHealthBarByOffset ignores offsetX. Enemy and BossTank call these methods with their current arguments, and changing what those arguments do would change the drawing. I keep every public method final, with its name and parameter list unchanged, so all existing calls still compile and paint the same.

The new helpers are private, so subclasses such as Enemy, Turret and BossTank cannot collide with them or override them.

The existing comments stay accurate. The note on drawHealthBar still describes the skip rule and the worked example. The note on drawHealthBarByOffset still says it centres on screenX and adds only offsetY. I document the skip rule once more on the painter, since that is now where it lives.

A test would record fillRect and setColor calls on a fake Graphics and check each of the five methods against the old coordinates. It should use an odd healthTotal and nonzero offsets to cover the reordered arithmetic. It should also check that nothing is painted when showHealth is false or when healthTotal is exactly 1000.

@@ -88,65 +88,64 @@
 		// Skipped when healthTotal is 1000 or more. The frame is healthTotal + 2 wide and the fill
 		// healthWidth wide, both centred on the sprite: width 32, healthTotal 40 and screenX 100
 		// put the frame at x 96 with width 42, and the fill from x 97.
-		if (showHealth && healthTotal < 1000) {
-			graphics.setColor(3355443);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 2, screenY
-					- 10, healthTotal + 2, 4);
-			graphics.setColor(65280);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 2 + 1,
-					screenY - 9, healthWidth, 2);
-		}
+		paintFullBar(graphics, screenX + width / 2, screenY - 10);
 	}
 
 	public final void drawSmallHealthBar(Graphics graphics) {
 		// Half-scale bar: healthTotal 40 gives a frame 22 wide starting healthTotal / 4 left of
 		// the centre, with a fill of healthWidth / 2.
-		if (showHealth && healthTotal < 1000) {
-			graphics.setColor(3355443);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 4, screenY
-					- 10, healthTotal / 2 + 2, 6);
-			graphics.setColor(65280);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 4 + 1,
-					screenY - 9, healthWidth / 2, 4);
-		}
+		paintHalfBar(graphics, screenX + width / 2, screenY - 10);
 	}
 
 	public final void drawHealthBarAboveSprite(Graphics graphics, int offsetX,
 			int offsetY) {
-		if (showHealth && healthTotal < 1000) {
-			graphics.setColor(3355443);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 2 - 16,
-					screenY - 10 - 16, healthTotal + 2, 4);
-			graphics.setColor(65280);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 2 + 1 - 16,
-					screenY - 9 - 16, healthWidth, 2);
-		}
+		paintFullBar(graphics, screenX + width / 2 - 16, screenY - 10 - 16);
 	}
 
 	/**
 	 * Centres on screenX itself rather than the sprite middle, and adds only offsetY.
 	 */
 	public final void drawHealthBarByOffset(Graphics graphics, int offsetX, int offsetY) {
-		if (showHealth && healthTotal < 1000) {
-			graphics.setColor(3355443);
-			graphics.fillRect(screenX - healthTotal / 2, screenY - 10 + offsetY,
-					healthTotal + 2, 4);
-			graphics.setColor(65280);
-			graphics.fillRect(screenX - healthTotal / 2 + 1, screenY - 9 + offsetY,
-					healthWidth, 2);
-		}
+		paintFullBar(graphics, screenX, screenY - 10 + offsetY);
 	}
 
 	public final void drawSmallHealthBarByOffset(Graphics graphics, int offsetX,
 			int offsetY) {
-		if (showHealth && healthTotal < 1000) {
-			graphics.setColor(3355443);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 4 + offsetX,
-					screenY - 10 + offsetY, healthTotal / 2 + 2, 6);
-			graphics.setColor(65280);
-			graphics.fillRect(screenX + width / 2 - healthTotal / 4 + 1 + offsetX,
-					screenY - 9 + offsetY, healthWidth / 2, 4);
+		paintHalfBar(graphics, screenX + width / 2 + offsetX, screenY - 10
+				+ offsetY);
+	}
+
+	/**
+	 * Full-scale bar: a frame healthTotal + 2 wide and 4 high starting healthTotal / 2 left of
+	 * centreX, with a fill healthWidth wide and 2 high.
+	 */
+	private void paintFullBar(Graphics graphics, int centreX, int top) {
+		paintBar(graphics, centreX - healthTotal / 2, top, healthTotal + 2, 4,
+				healthWidth, 2);
+	}
+
+	/**
+	 * Half-scale bar: a frame healthTotal / 2 + 2 wide and 6 high starting healthTotal / 4 left
+	 * of centreX, with a fill healthWidth / 2 wide and 4 high.
+	 */
+	private void paintHalfBar(Graphics graphics, int centreX, int top) {
+		paintBar(graphics, centreX - healthTotal / 4, top, healthTotal / 2 + 2, 6,
+				healthWidth / 2, 4);
+	}
+
+	/**
+	 * Paints the grey frame at left, top and the green fill one pixel inside its corner. Nothing
+	 * is painted while showHealth is off or healthTotal is 1000 or more.
+	 */
+	private void paintBar(Graphics graphics, int left, int top, int frameWidth,
+			int frameHeight, int fillWidth, int fillHeight) {
+		if (!showHealth || healthTotal >= 1000) {
+			return;
 		}
+		graphics.setColor(3355443);
+		graphics.fillRect(left, top, frameWidth, frameHeight);
+		graphics.setColor(65280);
+		graphics.fillRect(left + 1, top + 1, fillWidth, fillHeight);
 	}
 
 	/**
